MODELVERSION replies that put the NewerVersion part after ordinary spaces instead of a tab are not understood. A line such as "MODELVERSION M Version: 5 NewerVersion: 6" is stored as "-1\t-1", losing both versions. A tab-free line with leading whitespace also loses its version. The tab-separated form must keep working exactly as now, and the stored "previous\tcurrent" format must not change. Callers also have no simple way to learn whether a newer version was offered, because the response method always returns false. It should return true when any line offers a version newer than the one in use.

Today `parseModelVersion` decides how to split a line by looking only for a tab. If there is a tab, the text before it is searched for "Version:" and the text after it for "NewerVersion:". If there is no tab, the whole line goes to `parseVersion`, which takes everything after the first "Version:" and hands it to `Integer.parseInt`. The class comment shows the newer-version reply as "Version: VERSIONNUMBER_1 NewerVersion: VERSION_NUMBER", with nothing that requires a tab. So a reply whose fields are separated by spaces is a plausible input that the parser cannot handle.

Trace "MODELVERSION M Version: 5 NewerVersion: 6" through the current lines. There is no tab, so `iEndIndex` is -1 and `parseVersion` searches the whole line. `indexOf("Version:")` finds the first occurrence, and the remaining text is "5 NewerVersion: 6". That is not an integer, so `iPrevVersion` becomes -1, `iCurrVersion` copies it, and "-1\t-1" is stored. Both numbers are lost, even though the line is well formed by the documented grammar.

There is a second, smaller fault in `parseVersion`. When `iEndIndex` is -1 it is replaced with `strResponse.trim().length()`, but the substring is then cut from the untrimmed `strResponse`. Leading whitespace therefore shifts the end and chops characters off the tail. For " MODELVERSION M Version: 5" the untrimmed length is 26 and the trimmed length is 25. The substring drops the final "5", the text after "Version:" is empty, and the result is -1. The end index should simply be the full length of the string that is about to be cut.

The fix I want keeps the tab path exactly as it is and extends the no-tab path. When there is no tab, the current-version part should end where "NewerVersion:" starts, if that keyword appears. The text from there on is the newer-version part. If neither a tab nor the keyword is present, the whole line is the current-version part, as today. With that rule, `parseVersion(strResponse, iEndIndex)` can be called once, before the branch, because in every case its segment ends at `iEndIndex` or at the end of the line. The "Without NewerVersion both values equal the current one" fallback only matters when a tab exists but no keyword follows it.

I considered tokenising the line on whitespace and reading the token after each keyword. That would change results for odd inputs the current code already defines. For example, "Version: 5 6" gives -1 today, because "5 6" is not an integer, but a token reader would yield 5. Cutting segments and reusing the same trim, indexOf, substring and parseInt sequence keeps every tab-separated line and every plain "Version:" line producing exactly what it produces now. That sequence currently appears twice, once for "Version:" and once for "NewerVersion:". I will pull it into one private helper that takes the segment and the key, and give the two keywords named constants so the split point and the parse use the same spelling.

The helper must return -1 both when the key is missing and when the value does not parse. Both current copies give -1 when the value does not parse, and the closing comment promises that -1 marks any value that could not be parsed. `parseVersion` still accepts -1 as "runs to the end of the line", but now substitutes `strResponse.length()`. Its comment has to change, because -1 no longer means just "the line has no tab". It now means there is neither a tab nor a "NewerVersion:" keyword.

One subtle case is a line with "NewerVersion:" but no separate "Version:", such as "MODELVERSION M NewerVersion: 6". Today, without a tab, the search for "Version:" matches inside "NewerVersion:", giving 6 for both and storing "6\t6". With the new split, the current segment is "MODELVERSION M ", which holds no key, so the current version is -1 and the newer one is 6, stored as "-1\t6". That is what the tab form "MODELVERSION M\tNewerVersion: 6" already stores today. The two separators now agree, and the keyword can no longer be misread as the current version.

An error line such as "MODELVERSION M -ERR CANNOT RETREIVE VERSION" contains neither keyword nor a tab. It still parses the whole line, finds nothing and stores "-1\t-1", as before. `isResponseToBeParsed` is not part of this work and stays untouched.

For the return value, `processResponse` currently hard-codes false and its Javadoc says so. I will have `parseModelVersion` return whether its line offers a newer version. The loop will set `bRet` to true whenever a line does. The test is that the current version parsed (not -1) and the newer value is strictly greater than it. An unknown current version cannot honestly be called older, and a NewerVersion equal to or below the current one is not an upgrade. A failed newer parse gives -1, which is never greater than a parsed current version of zero or more, so it yields false on its own.

The loop has to keep parsing every line after one returns true, because each line still pushes its value into `setModelVersion`. I will use an explicit `if` rather than folding the call into a short-circuiting `||`, which would silently skip later calls. While I am in the loop, the local variable named after queue statistics becomes a name that reflects version responses. The unused date field stays where it is.

Compatibility with the caller is fine. `InformationResponseManager` calls `processResponse(objCmdDetails, strRequest, listResponse)` and ignores the result, so a boolean that can now be true changes nothing there. The signature is unchanged. The stored string keeps the "previous\tcurrent" shape with -1 for unparsed values, which matters because whatever reads the model version probably splits on that tab.

Examples under the new lines: "MODELVERSION M Version: 5 NewerVersion: 6" stores "5\t6" and returns true. "MODELVERSION M Version: 5\tNewerVersion: 6" stores "5\t6" and returns true. The stored value is unchanged from today; only the return differs. "MODELVERSION M Version: 5" stores "5\t5" and returns false. " MODELVERSION M Version: 5" now stores "5\t5" instead of "-1\t-1". "MODELVERSION M Version: 7 NewerVersion: 6" stores "7\t6" and returns false.

A test should pin down both separators giving identical stored strings, the leading-whitespace case, the keyword-only line giving "-1\t6", the error line giving "-1\t-1", and "Version: 5 6" still giving -1. It should also check that a multi-line response returns true when only an earlier line offers an upgrade, while every line still reaches `setModelVersion`.

@@ -11,13 +11,20 @@
  * MODELVERSION MODEL_NAME Version: VERSIONNUMBER -- Used when there is
  * no change in the model version(no new model version available) <br>
  * MODELVERSION MODEL_NAME Version: VERSIONNUMBER_1 NewerVersion: VERSION_NUMBER -- 
- * used when there is a newer version of the model <br>
+ * used when there is a newer version of the model. The NewerVersion part may be
+ * separated from the current version by a tab or by ordinary spaces <br>
  * MODELVERSION MODEL_NAME "-ERR CANNOT RETREIVE VERSION " - returned when the model is 
  * of unknown type or when we try to retreive version of an unregistered model <br>
  * 
  */
 public class HandleModelVersionResponse 
 {
+
+	/** Keyword that precedes the version currently in use. */
+	private static final String VERSION_KEY = "Version:";
+
+	/** Keyword that precedes the newer version offered by the kernel. */
+	private static final String NEWER_VERSION_KEY = "NewerVersion:";
 
 	private ProcessCommandIF m_objCmdDetails;
 
@@ -38,7 +45,9 @@
 	 *            represents the request.
 	 * @param listResponse
 	 *            the lines of response from the kernel.
-	 * @return boolean Which currently is always false.
+	 * @return boolean true when at least one line of the response offers a
+	 *         NewerVersion greater than the parsed current version, false
+	 *         otherwise.
 	 */
 	public boolean processResponse(ProcessCommandIF objCmdDetails, String strRequest, ArrayList<String> listResponse) 
 	{
@@ -46,9 +55,12 @@
 		m_objCmdDetails = objCmdDetails;
 		for (Iterator i1 = listResponse.iterator(); i1.hasNext();) 
 		{
-			String strQueueStatsResponse = (String) (i1.next());
-			parseModelVersion(strQueueStatsResponse);
-
+			String strVersionResponse = (String) (i1.next());
+			// Every line is parsed, even after a newer version has been seen.
+			if (parseModelVersion(strVersionResponse))
+			{
+				bRet = true;
+			}
 		}
 		return bRet;
 	}
@@ -70,34 +82,51 @@
 	 * from the modelversion response
 	 * 
 	 * @param strResponse
+	 * @param iEndIndex
+	 *            index at which the current version part ends, or -1 when it
+	 *            runs to the end of the line.
 	 * @return iVersion
 	 */
 	private int parseVersion(String strResponse, int iEndIndex) 
 	{
-		String strVersion = "Version:";
-		// -1 means the line has no tab, so the whole line is searched for "Version:".
+		// -1 means the line has neither a tab nor "NewerVersion:", so the whole line is searched
+		// for "Version:".
 		if (iEndIndex == -1) 
 		{
-			iEndIndex = strResponse.trim().length();
+			iEndIndex = strResponse.length();
 		}
 		// "MODELVERSION M Version: 5" gives 5. A missing "Version:" or a non-integer value gives
 		// -1.
-		String strValue = strResponse.substring(0, iEndIndex).trim();
-		int iStartIndex = strValue.indexOf(strVersion);
-		int iPrevVersion = -1;
+		return parseKeyValue(strResponse.substring(0, iEndIndex), VERSION_KEY);
+	}
+
+	/**
+	 * Looks for strKey in strSegment and parses the text that follows it as
+	 * an integer.
+	 * 
+	 * @param strSegment
+	 * @param strKey
+	 * @return the parsed value, or -1 when the key is missing or the value is
+	 *         not an integer.
+	 */
+	private int parseKeyValue(String strSegment, String strKey) 
+	{
+		String strValue = strSegment.trim();
+		int iStartIndex = strValue.indexOf(strKey);
+		int iValue = -1;
 		if (iStartIndex != -1) 
 		{
-			strValue = strValue.substring(iStartIndex + strVersion.length()).trim();
+			strValue = strValue.substring(iStartIndex + strKey.length()).trim();
 			try 
 			{
-				iPrevVersion = Integer.parseInt(strValue);
+				iValue = Integer.parseInt(strValue);
 			} 
 			catch (java.lang.NumberFormatException exp) 
 			{
-				iPrevVersion = -1;
+				iValue = -1;
 			}
 		}
-		return iPrevVersion;
+		return iValue;
 	}
 
 	/**
@@ -105,31 +134,28 @@
 	 * set it in process command
 	 * 
 	 * @param strResponse
+	 * @return true when the line offers a NewerVersion greater than the parsed
+	 *         current version.
 	 */
-	private void parseModelVersion(String strResponse) 
+	private boolean parseModelVersion(String strResponse) 
 	{
-		String strNewVersion = "NewerVersion:";
-		// The tab separates the current version from the NewerVersion part: "MODELVERSION M
-		// Version: 5\tNewerVersion: 6" stores "5\t6".
+		// A tab separates the current version from the NewerVersion part: "MODELVERSION M
+		// Version: 5\tNewerVersion: 6" stores "5\t6". Without a tab the current version ends
+		// where "NewerVersion:" starts, so "MODELVERSION M Version: 5 NewerVersion: 6" also
+		// stores "5\t6".
 		int iEndIndex = strResponse.indexOf("\t");
-		int iPrevVersion;
+		if (iEndIndex == -1) 
+		{
+			iEndIndex = strResponse.indexOf(NEWER_VERSION_KEY);
+		}
+		int iPrevVersion = parseVersion(strResponse, iEndIndex);
 		int iCurrVersion;
 		if (iEndIndex != -1) 
 		{
-			iPrevVersion = parseVersion(strResponse, iEndIndex);
-			String strValue = strResponse.substring(iEndIndex).trim();
-			int iStartIndex = strValue.indexOf(strNewVersion);
-			if (iStartIndex != -1) 
+			String strValue = strResponse.substring(iEndIndex);
+			if (strValue.indexOf(NEWER_VERSION_KEY) != -1) 
 			{
-				strValue = strValue.substring(iStartIndex + strNewVersion.length()).trim();
-				try 
-				{
-					iCurrVersion = Integer.parseInt(strValue);
-				} 
-				catch (java.lang.NumberFormatException exp) 
-				{
-					iCurrVersion = -1;
-				}
+				iCurrVersion = parseKeyValue(strValue, NEWER_VERSION_KEY);
 			}
 			else 
 			{
@@ -139,10 +165,10 @@
 		} 
 		else 
 		{
-			iPrevVersion = parseVersion(strResponse, iEndIndex);
 			iCurrVersion = iPrevVersion;
 		}
 		// Always stored as "previous\tcurrent", with -1 for any value that could not be parsed.
 		m_objCmdDetails.setModelVersion("" + iPrevVersion + "\t" + iCurrVersion);
+		return iPrevVersion != -1 && iCurrVersion > iPrevVersion;
 	}
 }
